Calling removeObserver on a SingleLiveEvent2 with the observer that was passed to observe has no effect today: the observer stays registered and keeps receiving events until its owner is destroyed. Because each event goes to only one observer, a supposedly removed one can also swallow an event meant for its replacement. Removing an observer should really detach it, for every owner it was observed with. Removal by owner, cleanup when an owner is destroyed, and removal of observers added through observeForever must keep working, and nothing should be retained for observers that are gone.

The cause sits in observe. It never gives the caller's observer to LiveData; it builds an anonymous Observer around it and registers that through super.observe. No reference to the anonymous object is kept, and removeObserver is inherited unchanged. When a caller passes its own observer to removeObserver, LiveData looks for that object among its registered keys, finds only the wrapper, and returns quietly. The caller has no means of obtaining the wrapper, so an individual observer cannot be removed at all.

In an ordinary LiveData this would mean one unwanted callback. Here it is worse, since the pending flag is shared and the first wrapper to clear it takes the event. Take observer A, observed with a started owner, then removed, then replaced by observer B on the same owner, followed by setValue("x"). Under the present lines A's wrapper is still registered ahead of B's, so A receives "x" and B receives nothing. With the new lines A's wrapper is gone by the time B is observed, so B receives "x". AccountViewModel hands out its user info events as this concrete type, so any screen that swaps observers there can run into this.

What is missing is the link between a wrapper and the observer it stands for, so I keep a map with the wrapper as key and the caller's observer as value. The opposite direction looks more natural but loses information: the same observer can be observed with two owners today, because each call makes a fresh wrapper, and a map keyed by the observer would remember only the last one. With A observed under owners O1 and O2, the map holds two entries, and removeObserver(A) detaches both, which is also what removing an observer from a LiveData is supposed to mean.

I also consider giving the wrapper an equality based on the observer inside it, so that LiveData's own lookup would match. That avoids the map, but it makes a second observe with a different owner throw, since LiveData refuses the same observer under two lifecycles. Code that does this works today and should go on working. It would also lean on how LiveData compares its keys, which I would rather not depend on for wrappers.

The override has to accept wrappers as well as callers' observers. LiveData calls removeObserver itself, with the registered object, when an owner reaches DESTROYED and when removeObservers is called for an owner. Those calls now reach the override, so it matches on the key by identity as well as on the value by equals. That serves two purposes: both paths still detach the wrapper, and the map entry goes with it, so the map does not hold on to an observer and whatever screen it captures after the owner has died.

After the loop the override still calls super.removeObserver with the argument it was given. An observer added through observeForever is registered directly and has no entry in the map, so this call is what removes it, just as now. When the argument is a wrapper that the loop has already detached, the extra call finds nothing and does nothing. Inside the loop super.removeObserver runs before the entry is dropped, so a call from the wrong thread throws from LiveData before the map is altered.

Two details in observe matter. Registering with a started owner can deliver a waiting value synchronously, and the observer may remove itself while handling it. The entry must therefore exist before super.observe runs; recorded afterwards, that self-removal would miss the wrapper and leave it registered. The other detail is an owner that is already destroyed: LiveData ignores the registration, so no later callback would clean the entry up. I check the lifecycle state and record nothing in that case, while still calling super.observe so its handling stays in charge.

Delivery itself does not change. The wrapper still forwards to the observer as before, and a second active observer still produces the same warning. What a caller can notice is that removal takes effect: a removed observer is silent, hasObservers turns false once the last one is removed, and the multiple observers warning no longer appears merely because an earlier observer could not be taken off.

A test should pin down the swap from A to B with "x" reaching only B, and removal of an observer held by two owners, with neither registration left behind. It should also cover an observer that removes itself while receiving a value during observe, removal through removeObservers and through owner destruction, and removal of an observeForever observer. Checking hasObservers after each removal covers the registration side without reaching into private state.

@@ -1,10 +1,12 @@
 /*
  * LiveData that hands each value it is given to at most one observer, and only once. setValue
  * raises a shared pending flag, and observe wraps each observer so it forwards a change only if it
- * can atomically clear that flag. clear sends null through the same path.
+ * can atomically clear that flag. clear sends null through the same path. removeObserver accepts the
+ * observer that was passed to observe and detaches every wrapper made for it.
  */
 package gsdk.impl.account.toutiao;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent2<T> extends MutableLiveData<T> {
@@ -24,6 +29,12 @@
      * True from a setValue until the first wrapper consumes it; shared by all wrapped observers.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Maps each registered wrapper to the observer it stands for. The wrapper is the key because one
+     * observer can be observed with several owners and then has several wrappers.
+     */
+    private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
 
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
@@ -37,8 +48,8 @@
             LoginLogger.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
 
-        // Observe the internal MutableLiveData
-        super.observe(owner, new Observer<T>() {
+        // LiveData only ever sees this wrapper, not the observer of the caller.
+        Observer<T> wrapper = new Observer<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -54,7 +65,37 @@
                     observer.onChanged(t);
                 }
             }
-        });
+        };
+
+        // LiveData ignores an owner that is already destroyed, so an entry for it would never be
+        // cleaned up.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Must happen before super.observe, which can dispatch a waiting value at once; the
+            // observer may remove itself while handling it.
+            wrappers.put(wrapper, observer);
+        }
+
+        // Observe the internal MutableLiveData
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Accepts an observer passed to observe or observeForever. LiveData itself also calls this with
+     * a wrapper, when an owner is destroyed or its observers are removed.
+     */
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        Iterator<Map.Entry<Observer<? super T>, Observer<? super T>>> entries = wrappers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Observer<? super T>, Observer<? super T>> entry = entries.next();
+            if (entry.getKey() == observer || observer.equals(entry.getValue())) {
+                super.removeObserver(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        // Observers added through observeForever are registered without a wrapper.
+        super.removeObserver(observer);
     }
 
     @Override
